The overlay chat adapter's binding code is harder to follow than it should be. The announcement type is the bare number 4, checked in three separate places. The "null content becomes empty" fallback is written twice, and the highlight-span code appears in two shapes. Every bind also builds two fresh click listeners that repeat the same "has listener and is not an announcement" test. I want this tidied so the announcement rule and the row formatting each live in one place. Rows must look and react exactly as they do today: same text, colors, sizes, taps and long presses.

Today `onBindViewHolder` does three jobs inline. It sets the text size, builds the spanned row text, and attaches two anonymous listeners to `holder.itemView`. The listeners close over the `final ChatMsg msg` of that bind.

The announcement rule `msg.type == 4` is written once in the text branch. It is written again, as `msg.type != 4`, in both listeners. The fallback `msg.content == null ? "" : msg.content` appears in both branches of the text building. Each branch also creates its own `ForegroundColorSpan` with its own start and end arithmetic. Anyone changing the announcement type or the prefix has to find all of these and keep them in step.

The listener part is the most repetitive. Every bind allocates a new `View.OnClickListener` and a new `View.OnLongClickListener`, and each repeats `fansNameClickListener != null && msg.type != 4`. Nothing in them depends on the position except the captured message. So I attach both listeners once, in `onCreateViewHolder`. The holder remembers the message it currently shows, and the listeners read it at tap time.

To support that, `ChatViewHolder` gets a package-level `ChatMsg msg` field, which `onBindViewHolder` sets right after `datas.get(position)`. Each listener first asks a private helper, `actionableMsg(holder)`, for the message to act on. The helper returns null when there is no `fansNameClickListener`, when nothing is bound yet, or when the bound message is an announcement.

The click listener then calls `onReply(msg)`. The long-click listener calls `onShowFans(msg.doCommentId, msg.identity)` and returns true, and it returns false otherwise. This keeps the existing rule that an unhandled long press falls through to normal handling.

The null check on the bound message has no counterpart in the current code, because there the listener only exists after a bind. Now the listener exists from creation, so the check is needed to keep the structure safe before the first bind.

I considered an alternative: keep per-bind listeners and only pull the condition into a helper. That removes the duplicated condition but keeps the allocation and the two large anonymous blocks inside `onBindViewHolder`. I also considered reading the position from the holder at tap time and looking it up in `datas`. I'm not sure what `BaseChatViewHolder` offers there; it is probably a RecyclerView holder. Also, `addItem` and `removeItems` change the backing list without notifying, so a position lookup could land on a different message than the one drawn. Storing the bound message avoids both doubts and matches what the closure captures today.

Timing of the listener read is unchanged. Today the anonymous classes read `fansNameClickListener` at tap time, not at bind time. The new helper does the same, so calling `setFansNameClickListener` after the rows are bound still takes effect.

For the text, I pull the building into a static `buildText(ChatMsg, TextView)`. The announcement number becomes `TYPE_ANNOUNCEMENT`, and `isAnnouncement(msg)` is the one place that compares against it. The prefix "公告：" becomes `ANNOUNCEMENT_PREFIX`, and the full-width colon after a sender name becomes `NAME_SEPARATOR`. The content fallback is computed once into `body`.

The two span shapes become one helper, `appendColored`. It records the builder's length, appends the part, and spans from that start to the new end with `SPAN_EXCLUSIVE_EXCLUSIVE`. The colors are still resolved through `view.getResources().getColor(...)` with the same two resource ids, so there is no new import and no change in how colors are looked up.

Here is why the new form gives identical spans. An announcement with content "hi" today builds "公告：hi" and spans 0 to `text.length()`, which is 0 to 5 in the yellow color. With the new form the builder is empty, so start is 0. The appended part is `ANNOUNCEMENT_PREFIX + body`, again "公告：hi", and the span covers 0 to 5. A null content gives "公告：" spanned over 0 to 3 in both versions.

For a normal message from "Tom" saying "hello", today's code appends "Tom：", spans 0 to 4 in cyan, then appends "hello". The new code appends "Tom：" via `appendColored` with start 0 and end 4, then appends `body`. The result is the same nine characters with the same single span.

The empty-name case needs care, because the existing comment promises a zero-length span. With a null or empty `doCommentName`, today's code calls `setSpan` on 0 to 0 before appending the content. `appendColored` with an empty string records start 0, appends nothing, and calls `setSpan` on 0 to 0, the same call at the same moment. I deliberately do not skip the span when the name is empty. That would be a tidier-looking shortcut, but it changes what the builder sees, and this work is meant to change nothing visible. The comment moves along with the branch, still true.

The text-size line and its comment about recycled views stay in `onBindViewHolder` untouched, followed by `content.setText(buildText(msg, content))`. `setBigFont` still calls `notifyDataSetChanged`, so a size switch still rebinds every row. The binding no longer touches the listeners at all, so rebinding only updates the stored message, the size and the text.

Nothing public changes. `ChatMsgsAdapter(List)`, `setBigFont`, `setFansNameClickListener` and the `BaseChatAdapter` overrides keep their signatures, as does the `ChatViewHolder` class. The activity and fragments that construct the adapter with `null` and set a `CommentClickListener` compile and behave as before. `addItem`, `addItemList`, `removeItems` and `getDatas` are unrelated to this cleanup and stay as they are.

A test should pin down the following. An announcement row's text is the prefix plus content with one yellow span over the whole length, and a null content gives just the prefix. A named message has one cyan span covering exactly the name and colon. An unnamed message shows only the content.

On interaction, a tap on an announcement row calls no listener method, and a long press there returns false. A tap on a normal row calls `onReply` with the message bound last. This matters most after a recycled holder is rebound to a different message, because that is exactly what the stored field replaces from the old closure. A long press on a normal row calls `onShowFans` with that message's `doCommentId` and `identity` and returns true. With no listener set, both do nothing and the long press returns false.

@@ -37,6 +37,13 @@
     private static final float BIG_SIZE = 20f;
 
     /**
+     * Messages of this type are announcements: the whole line is highlighted and taps are ignored.
+     */
+    private static final int TYPE_ANNOUNCEMENT = 4;
+    private static final String ANNOUNCEMENT_PREFIX = "公告：";
+    private static final String NAME_SEPARATOR = "：";
+
+    /**
      * The list passed to the constructor is used directly, so outside changes to it show up here.
      */
     private final List<ChatMsg> datas;
@@ -62,50 +69,83 @@
     @Override
     public ChatViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.live_chat_msg_item_layout, viewGroup, false);
-        return new ChatViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ChatViewHolder holder, int position) {
-        final ChatMsg msg = datas.get(position);
-        TextView content = holder.content();
-        // The size is set on every bind, because recycled views may carry the other size.
-        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, bigFont ? BIG_SIZE : NORMAL_SIZE);
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        // Type 4 is an announcement, and the whole line, prefix included, gets the highlight
-        // color.
-        if (msg.type == 4) {
-            text.append("公告：").append(msg.content == null ? "" : msg.content);
-            text.setSpan(new ForegroundColorSpan(content.getResources().getColor(R.color.color_FFD32E)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // With no sender name the span covers zero characters, so only the content shows.
-            String name = TextUtils.isEmpty(msg.doCommentName) ? "" : msg.doCommentName + "：";
-            text.append(name);
-            text.setSpan(new ForegroundColorSpan(content.getResources().getColor(R.color.color_61F2F7)), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.append(msg.content == null ? "" : msg.content);
-        }
-        content.setText(text);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ChatViewHolder holder = new ChatViewHolder(view);
+        // The listeners are attached once per view and act on whatever message the holder is
+        // bound to at the time of the tap, so binding only has to update that message.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Announcements ignore taps. Other rows open a reply to that message.
-                if (fansNameClickListener != null && msg.type != 4) {
+                ChatMsg msg = actionableMsg(holder);
+                if (msg != null) {
                     fansNameClickListener.onReply(msg);
                 }
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // It returns true only when handled, so an unhandled long press falls through to
                 // normal handling.
-                if (fansNameClickListener != null && msg.type != 4) {
+                ChatMsg msg = actionableMsg(holder);
+                if (msg != null) {
                     fansNameClickListener.onShowFans(msg.doCommentId, msg.identity);
                     return true;
                 }
                 return false;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ChatViewHolder holder, int position) {
+        final ChatMsg msg = datas.get(position);
+        holder.msg = msg;
+        TextView content = holder.content();
+        // The size is set on every bind, because recycled views may carry the other size.
+        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, bigFont ? BIG_SIZE : NORMAL_SIZE);
+        content.setText(buildText(msg, content));
+    }
+
+    /**
+     * Returns the message a tap on this row should act on, or null when there is no listener,
+     * nothing has been bound yet, or the row is an announcement.
+     */
+    private ChatMsg actionableMsg(ChatViewHolder holder) {
+        ChatMsg msg = holder.msg;
+        if (fansNameClickListener == null || msg == null || isAnnouncement(msg)) {
+            return null;
+        }
+        return msg;
+    }
+
+    private static boolean isAnnouncement(ChatMsg msg) {
+        return msg.type == TYPE_ANNOUNCEMENT;
+    }
+
+    private static SpannableStringBuilder buildText(ChatMsg msg, TextView view) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String body = msg.content == null ? "" : msg.content;
+        if (isAnnouncement(msg)) {
+            // The whole line, prefix included, gets the highlight color.
+            appendColored(text, ANNOUNCEMENT_PREFIX + body, view.getResources().getColor(R.color.color_FFD32E));
+        } else {
+            // With no sender name the span covers zero characters, so only the content shows.
+            String name = TextUtils.isEmpty(msg.doCommentName) ? "" : msg.doCommentName + NAME_SEPARATOR;
+            appendColored(text, name, view.getResources().getColor(R.color.color_61F2F7));
+            text.append(body);
+        }
+        return text;
+    }
+
+    /**
+     * Appends the part and colors exactly the characters it added.
+     */
+    private static void appendColored(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -139,6 +179,11 @@
 
     public static class ChatViewHolder extends BaseChatViewHolder {
 
+        /**
+         * The message this row shows, set on every bind and read by the row's click listeners.
+         */
+        ChatMsg msg;
+
         ChatViewHolder(View itemView) {
             super(itemView);
         }
